Footers on the list adapter can only ever be added. Once a load-more footer is attached it stays for the adapter's whole life, so a list that has loaded its last page, or that wants to swap in a different footer, has no way to take it away again. Adding a footer also refreshes the entire list instead of just the new row. Footers should be removable, one at a time or all at once, with only their own rows updated. A footer's recycled view must never end up showing a different footer. Callers should also be able to ask how many footers are present.

The adapter keeps data rows in `items` and footer rows in `footers`, with footers following the data. `footerIndex` turns a list position into a footer index by subtracting `getItemCount() - footers.size()`, and any non-negative result is a footer. `getItemViewType` then returns `FOOTER_TYPE + footer`, so footer 0 has type `Integer.MIN_VALUE`, footer 1 has `MIN_VALUE + 1`, and so on. `onCreateViewHolder` reverses the calculation: it subtracts `FOOTER_TYPE` from the view type and, if the result is a valid index into `footers`, asks that footer for a binder.

The only public way to change the footer list is `addFooter`, which sets the back-reference, appends, and calls `notifyDataSetChanged`. Nothing removes a footer. The footer list therefore only ever grows, and each footer's view type can safely equal its index because indices never shift. A screen that has reached the end of its data, or wants a different footer, is stuck with the one it added. Refreshing the whole list every time a footer is added is also needlessly heavy, since only one row at the end is new.

Adding removal on its own is not enough, because the index-based view type breaks as soon as indices shift. Take two footers, A at index 0 with type `MIN_VALUE` and B at index 1 with type `MIN_VALUE + 1`. Once A is removed, B moves to index 0 and `getItemViewType` would report `MIN_VALUE` for it. RecyclerView treats view types as a promise about the shape of the view. It can hand B a holder that A's `createBinder` built, sitting in the recycled pool under `MIN_VALUE`. `onBindViewHolder` would then call `bindAll` with B's data on A's binder. Since each footer creates its own `BinderManager` in its own way, that is a real mismatch, not just a cosmetic one.

So each footer gets its own view type, given out when it is added and kept for as long as it stays in the list. I keep a counter, `nextFooterType`, that starts at `FOOTER_TYPE` and goes up by one per `addFooter`, and I store the value on the footer in a new private `viewType` field. Types are never reused after a footer is removed. The pool may still hold holders of that type, and reusing it for a later footer would bring the same mismatch back. Wrap-around would need billions of additions on one adapter, so the counter is fine in practice.

I considered keeping index-based types and calling `notifyDataSetChanged` on every removal. That does not help, because a full refresh still leaves recycled holders keyed by type in the pool. It would also undo the goal of touching only the affected rows. Keeping types by footer identity is the approach that stays correct.

With stored types, `getItemViewType` for a footer row returns `footers.get(footer).viewType`. `onCreateViewHolder` can no longer treat the type as an index. It searches the footer list for a footer whose `viewType` matches, and falls back to `createHolder` for template types. The list is tiny, usually a single load-more footer, so the linear search costs nothing. The old wrap-around arithmetic and its comment go away. The known caveat stays: a template type inside the handed-out range just above `MIN_VALUE` would be read as a footer. I reword the comment in `getItemViewType` to describe that range instead of "footer 1 gets MIN_VALUE + 1".

Position arithmetic is now needed in several places: `footerIndex`, `LoadMoreFooter.setData`, and the new add and remove paths. I pull the start of the footer rows into a `footerStart` helper that returns `getItemCount() - footers.size()`, exactly the expression used today. I also add a `footerPosition` helper that returns the footer's row, or -1 when it is not in the list. Keeping `getItemCount()` in that formula matters. A looping subclass overrides `getItemCount`, and the footer rows have to sit where `onBindViewHolder` and `getItemViewType` already place them. Whether that subclass's count makes footer rows meaningful is probably unchanged by this work, and I leave it alone.

`addFooter` now sets the back-reference, assigns the fresh type, appends, and calls `notifyItemInserted(footerPosition(footer))` instead of `notifyDataSetChanged`. For example, with 10 items and no footers, the first footer lands at row 10 and only row 10 is announced. Today the same call rebinds all ten data rows too. A footer carries one `adapter` back-reference and one type, so it cannot sit in two lists at once, or twice in the same one. Adding a footer whose `adapter` is already set throws `IllegalStateException`. Today adding the same footer twice would give two rows sharing one footer, and `setData` could only refresh the first, because it uses `indexOf`. The only known caller adds a newly created footer once, so it is unaffected.

`removeFooter` looks up the row first, returns false if the footer is not present, and otherwise removes it, clears its back-reference and calls `notifyItemRemoved` with the row it had. The row has to be computed before the list shrinks, because `footerStart` depends on `footers.size()`. With 10 items and footers A and B, removing A reports row 10 as removed. B then moves to row 10 but keeps type `MIN_VALUE + 1`, so RecyclerView keeps its holder and just shifts it. Clearing the back-reference means a later `setData` on the removed footer only stores the data. The footer can be added again, gets a new type, and binds the stored data when its row is created.

A second method removes all footers at once. It takes the start row and count before clearing, drops every back-reference, and reports a single `notifyItemRangeRemoved`. I also add `getFooterCount` and `hasFooter`, so callers such as the swipe-list fragment can tell whether their footer is still in the list without tracking that themselves.

`LoadMoreFooter.setData` now calls `adapter.footerPosition(this)` instead of repeating the arithmetic inline. It reaches a private method of the enclosing class through the raw `RecyclerAdapter` reference, which Java allows for nested classes, just as it already reads `adapter.footers`. Because `adapter` is set only while the footer is in the list, the position is never -1 when the call runs. I extend its comment to cover the state after removal as well as before adding.

The header comment also has to change. It says the reserved types "count up from Integer.MIN_VALUE", which is still true for the order in which they are handed out, but it now needs to say that each footer keeps its type and that types are never reused. The javadoc on `FOOTER_TYPE` ("footer types go from here") still holds.

`onBindViewHolder` stays as it is. It still resolves `footers.get(footer)` by index, and that is right, because binding is about the current row, while only view creation and type reporting depend on identity. Data operations such as `appendData` and `removeItems` keep their notifications. They act on data positions before the footer rows, and RecyclerView shifts the footers accordingly.

A test should pin down the following. After two footers are added, they report different types. After the first is removed, the second keeps its original type and moves up one row. A re-added footer gets a type it never had before. `onCreateViewHolder` with a removed footer's type does not return that footer's binder. Adding an already attached footer throws. `setData` on a removed footer triggers no notification. `getItemCount` drops by the number of footers removed.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter holding data items followed by LoadMoreFooter rows. Positions below the
- * data count map to data through getRealPosition and templateTypeAt. Higher positions are footers,
- * whose reserved view types count up from Integer.MIN_VALUE. Each row's view and binding live in a
- * BinderManager, created by the subclass for data rows or by the footer itself.
+ * data count map to data through getRealPosition and templateTypeAt. Higher positions are footers.
+ * Each footer gets its own reserved view type when it is added, counting up from Integer.MIN_VALUE
+ * and never handed out twice, so a recycled footer view is never bound to another footer. Footers
+ * can be added and removed at any time. Each row's view and binding live in a BinderManager,
+ * created by the subclass for data rows or by the footer itself.
  */
 package com.alronor.base.view.recycler;
 
@@ -30,6 +32,11 @@
     protected final List<T> items = new ArrayList<>();
     private final List<LoadMoreFooter> footers = new ArrayList<>();
 
+    /**
+     * 下一个页脚拿到的类型；页脚移除后类型不再复用
+     */
+    private int nextFooterType = FOOTER_TYPE;
+
     protected abstract BinderManager createHolder(ViewGroup parent, int templateType);
 
     protected abstract int templateTypeAt(int position);
@@ -47,31 +54,42 @@
         return items.size() + footers.size();
     }
 
+    private int footerStart() {
+        // The first footer row. Goes through getItemCount so subclasses that change the count
+        // see footers where onBindViewHolder puts them.
+        return getItemCount() - footers.size();
+    }
+
     private int footerIndex(int position) {
         // Negative for data rows. For example, 10 items and 2 footers give a count of 12, and
         // position 11 is footer 1.
-        return position - (getItemCount() - footers.size());
+        return position - footerStart();
+    }
+
+    private int footerPosition(LoadMoreFooter footer) {
+        int index = footers.indexOf(footer);
+        return index < 0 ? -1 : footerStart() + index;
     }
 
     @Override
     public int getItemViewType(int position) {
         int footer = footerIndex(position);
         if (footer >= 0) {
-            // Footer 1 gets type MIN_VALUE + 1, so a template type in that small range would be
-            // read as a footer.
-            return FOOTER_TYPE + footer;
+            // Each footer keeps the type it got in addFooter, so a template type in the range
+            // handed out upwards from MIN_VALUE would be read as a footer.
+            return footers.get(footer).viewType;
         }
         return templateTypeAt(getRealPosition(position));
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The subtraction wraps around for template types. For example, 5 − MIN_VALUE wraps to
-        // MIN_VALUE + 5, which is negative, and −1 gives MAX_VALUE, which is beyond the footer
-        // count. Only footer types land in 0..footers.size()−1.
-        int footer = viewType - FOOTER_TYPE;
-        if (footer >= 0 && footer < footers.size()) {
-            return new Holder(footers.get(footer).createBinder(parent));
+        // The type is looked up rather than used as an index, since a footer's index shifts when
+        // footers before it are removed while its type does not.
+        for (LoadMoreFooter footer : footers) {
+            if (footer.viewType == viewType) {
+                return new Holder(footer.createBinder(parent));
+            }
         }
         return new Holder(createHolder(parent, viewType));
     }
@@ -129,11 +147,61 @@
         notifyItemRangeRemoved(start, count);
     }
 
+    /**
+     * 在已有页脚之后加一个页脚；一个页脚同时只能属于一个适配器
+     */
     public void addFooter(LoadMoreFooter footer) {
+        if (footer.adapter != null) {
+            throw new IllegalStateException("Footer is already added to an adapter");
+        }
         // The back-reference lets the footer refresh its own row later.
         footer.adapter = this;
+        // A fresh type every time, so holders left over from a removed footer are never reused.
+        footer.viewType = nextFooterType++;
         footers.add(footer);
-        notifyDataSetChanged();
+        notifyItemInserted(footerPosition(footer));
+    }
+
+    /**
+     * 移除页脚，之后可以再加回来
+     *
+     * @return 页脚原本是否在列表里
+     */
+    public boolean removeFooter(LoadMoreFooter footer) {
+        // The row has to be taken before the footer list shrinks.
+        int position = footerPosition(footer);
+        if (position < 0) {
+            return false;
+        }
+        footers.remove(footer);
+        // Without the back-reference, setData only stores the data until the footer is added again.
+        footer.adapter = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除全部页脚
+     */
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = footerStart();
+        for (LoadMoreFooter footer : footers) {
+            footer.adapter = null;
+        }
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    public boolean hasFooter(LoadMoreFooter footer) {
+        return footers.contains(footer);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -152,6 +220,7 @@
         private final boolean fullSpan;
         private RecyclerAdapter adapter;
         private Object data;
+        private int viewType;
 
         /**
          * @param fullSpan 瀑布流中是否占满一行
@@ -166,9 +235,9 @@
             this.data = data;
             if (adapter != null) {
                 // The footer's row is the data count plus its index among footers. Before
-                // addFooter, the data is only stored and is bound when the row is created.
-                adapter.notifyItemChanged(adapter.getItemCount() - adapter.footers.size()
-                        + adapter.footers.indexOf(this));
+                // addFooter or after removal, the data is only stored and is bound when the row
+                // is created.
+                adapter.notifyItemChanged(adapter.footerPosition(this));
             }
         }
     }
